copy2VideoItem accepts any BaseVideoItem, but when the source is already a VideoItem the result silently loses its H5 jump address and its TV data. The copy of a TV item then reports that it needs automatic full-screen playback. Such a copy should keep this content, without inheriting the source's view state such as selection. Copies from a plain BaseVideoItem must stay as they are.

copy2VideoItem takes a BaseVideoItem and reflects over BaseVideoItem::class.java.declaredFields, so it only ever sees the fields that BaseVideoItem declares. A VideoItem is also a valid argument, because it extends that class. For such a source, everything VideoItem adds is ignored without any error: adH5, isTVData, tvClassId, tvProgramList and tvProgramSelectedIndex all stay at whatever the receiver held before the call. Callers create a fresh VideoItem and fill it straight away through this function, so the lost values are simply unset in the result. Whether each of those callers can pass a VideoItem at run time still has to be checked, but the signature allows it.

The loss changes behaviour, because needFull returns !isTVData && type != TYPE_TV_RADIO. Take a source with isTVData true and a type other than TYPE_TV_RADIO. Its own needFull() is false. Today a fresh copy has isTVData false, so needFull() on the copy gives true and the TV item is treated as one to play full screen. Once isTVData is carried over, the copy gives false, like its source. Similarly, a source with a non-null adH5 yields a copy whose adH5 is null today, and the copy will hold the same address afterwards.

The obvious alternative is to run the reflective loop over VideoItem's declared fields as well. I decide against it, because that would also copy selected, isAutoRotate, isCleanScreen and second3, which describe how one particular item is currently displayed. It would also meet the static fields behind the type constants, which would need skipping just as CREATOR does. Five explicit assignments in a small private helper state exactly which properties count as content, and the compiler checks them. The helper runs only when the source is a VideoItem, and it can run before the loop because the two touch different fields.

tvProgramSelectedIndex looks like view state at first sight, but it is a position in tvProgramList, so I copy the two together; a list without its index would lose the current programme. The list is assigned by reference, so source and copy share it. With a plain BaseVideoItem the helper is never called, so any adH5 or TV data already set on the receiver survives as it does now. The comment saying that only BaseVideoItem fields are copied becomes false, so it has to be corrected, and the file header should mention the new rule.

A test should copy a VideoItem with all five properties set and selected true into a fresh instance, then check that the five values match, that needFull() agrees with the source and that selected is still false. A second case should copy a plain BaseVideoItem into a VideoItem whose adH5 is already set, and check that adH5 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseVideoItem with type codes, UI-only state and an H5 jump address. isLive and needFull
  * classify an item from type and isTVData. copy2VideoItem fills this instance from an existing
- * BaseVideoItem by reflection, which turns a base record into a VideoItem. The @Transient fields
- * are skipped by Gson and keep their defaults after parsing.
+ * BaseVideoItem by reflection, which turns a base record into a VideoItem. When the source is
+ * already a VideoItem, its H5 address and TV data are copied too, but its view state is not. The
+ * @Transient fields are skipped by Gson and keep their defaults after parsing.
  */
 package com.ixnevex.fc.component.home.pojo
 
@@ -110,11 +111,28 @@
         return !isTVData && type != TYPE_TV_RADIO
     }
 
+    /**
+     * Copies the content that VideoItem adds to BaseVideoItem. View state (selected, isAutoRotate,
+     * isCleanScreen, second3) belongs to the item on screen and is left alone.
+     */
+    private fun copyExtraData(source: VideoItem) {
+        adH5 = source.adH5
+        isTVData = source.isTVData
+        tvClassId = source.tvClassId
+        // The index is a position in the list, so the two are copied together.
+        tvProgramList = source.tvProgramList
+        tvProgramSelectedIndex = source.tvProgramSelectedIndex
+    }
+
     //扩展基础数据
     fun copy2VideoItem(videoItem: BaseVideoItem): VideoItem {
-        // Only fields declared directly on BaseVideoItem are copied, each made accessible, read
-        // from the source and written to this, skipping CREATOR. A failure on one field is printed
-        // and the loop continues.
+        // The loop below does not see the fields of VideoItem itself.
+        if (videoItem is VideoItem) {
+            copyExtraData(videoItem)
+        }
+        // The loop copies only fields declared directly on BaseVideoItem, each made accessible,
+        // read from the source and written to this, skipping CREATOR. A failure on one field is
+        // printed and the loop continues.
         val fields = BaseVideoItem::class.java.declaredFields
         fields.forEach { field: Field ->
             try {
